The ball-by-ball market model keeps its stake and profit limits (minStack, maxStack, maxProfit, maxProfitLimit) only as raw strings. Every screen that checks a bet amount against these limits has to convert them itself and decide how to handle a missing or malformed value. The model should offer these four limits as numbers, converted one consistent way, so that every caller treats bad values the same.

Gson fills the four limit fields straight from the payload as strings, and the model exposes them only through plain String getters. Comparing a stake the user typed against minStack or maxStack therefore needs a numeric conversion. Each caller probably repeats that conversion wherever it validates a bet, along with its own choice of what to do when the value is null, empty or not a number. That repeated parsing is the duplication I want to fold into the model, where the raw values already live.

I keep the String fields and their getters and setters exactly as they are. The field types are part of the Gson mapping, and changing them to double would alter how the payload binds. For example, an empty string would stop parsing cleanly, and any caller that reads the text today would break. Instead, I add four numeric accessors beside the existing getters. All four go through one private static helper, so the conversion rule exists in a single place. Gson serialises fields, not methods, so these extra getters leave parsing and any outgoing JSON untouched. I place the profit accessors right after getMaxProfitLimit and the stake accessors plus the helper right after getMaxStack, so each pair sits next to the later of the two raw getters it interprets.

The helper trims the text, returns 0 for null or blank input, and otherwise calls Double.parseDouble, falling back to 0 on NumberFormatException. Zero matches how sportId already reads when its key is absent, and it keeps exceptions out of UI code. I do not strip thousands separators or currency marks. Nothing in the model says the server sends them, and guessing a format would be worse than reporting 0. One quirk is that Double.parseDouble accepts text like "Infinity" or "NaN" and returns those values rather than 0. I leave that as it is, since a server sending such text would be unusual, but a test should record the behaviour.

Two examples show the difference. With maxStack set to "50000", today a caller gets the string "50000" and must parse it; the new accessor returns 50000.0. With minStack set to "" or absent, today the getter gives "" or null, and a naive Integer.parseInt in a caller would throw. The new accessor returns 0.0. A value such as "5,000" also yields 0.0, because the comma makes it non-numeric.

Tests should cover a plain integer string, a decimal such as "100.5", surrounding whitespace, an empty string, null, and a non-numeric string. Each should go through all four accessors so that no getter is wired to the wrong field, and the raw getters should still return the original text. No existing comment becomes false. The header and the field notes still describe the values as stored strings, which they remain.

@@ -133,6 +133,14 @@
         return maxProfitLimit;
     }
 
+    public double getMaxProfitAmount(){
+        return parseAmount(maxProfit);
+    }
+
+    public double getMaxProfitLimitAmount(){
+        return parseAmount(maxProfitLimit);
+    }
+
     public void setRunners(List<FancyList> runners){
         this.runners = runners;
     }
@@ -157,6 +165,29 @@
         return maxStack;
     }
 
+    public double getMinStackAmount(){
+        return parseAmount(minStack);
+    }
+
+    public double getMaxStackAmount(){
+        return parseAmount(maxStack);
+    }
+
+    /**
+     * Reads one of the raw stake or profit strings as a number. A null, blank or non-numeric
+     * value reads 0, so callers never have to catch NumberFormatException themselves.
+     */
+    private static double parseAmount(String raw){
+        if (raw == null || raw.trim().isEmpty()) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(raw.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public void setSuspended(String suspended){
         this.suspended = suspended;
     }
